The collection tests only ever swipe one way. The single swipe helper drags left at fixed screen points. Nothing checks that paging back to the previous article works, that paging works from an article opened by a navto:// link, or that a small drag leaves the article alone.

I want a swipe that can go either way by any distance. Other test classes should be able to use it, as they already reuse the tap and card helpers. I also want cases for paging back, for paging from a linked article, and for a drag under the touch slop.

Paging is tested only by cardTapOpensTheArticleAndSwipePages. It opens the free HTML article from its card, calls swipeLeft, and waits for pdf-article to be in focus and for its page to render white at the centre. swipeLeft is a package-private static helper with everything fixed. It sends a down at (300, 200), five moves 50 pixels apart and 10 ms apart, and a lift at x = 40 after 60 ms. There is no right-hand counterpart and no way to choose the distance. So the suite never turns a page backwards, and it never checks that a drag too small to count as a swipe leaves the focus alone.

These are real gaps for the pages' job. A pager that only turns forwards, or that turns on every small jitter of a tap, would pass every current test. The other test classes already lean on this file's static helpers: tap with fractions of a view, views, openFromCard and focusName. A two-way swipe belongs next to them and should be public like tap.

I will generalise the gesture instead of copying swipeLeft into a mirrored swipeRight body. The new public swipe(Activity, float x, float y, float distance) does the drag. It starts at (x, y), moves in five equal steps of distance / 5 that are 10 ms apart, and lifts at 60 ms a twenty-fifth of the distance beyond the last move. That last rule is what keeps swipeLeft's events exactly as they are today.

Take a distance of -250 from (300, 200). The moves land at 250, 200, 150, 100 and 50, and the lift lands at 300 + (-250 × 26 / 25) = 40. Those are the same numbers the hard-coded loop produces now. All of those floats are exact, so swipeLeft can become a one-line call to swipe and the existing test's events do not change at all.

swipeRight is the mirror call: swipe(activity, 50, 200, 250). Its moves land at 100, 150, 200, 250 and 300, and it lifts at 50 + 260 = 310. Starting 50 pixels in from the left keeps the down inside the screen's left part. There the DrawerLayout's edge drag probably does not claim the gesture, because its edge zone is narrower at the default density. The lift at 310 stays inside a screen 320 pixels wide. Starting nine or more pixels further right would push the lift to the very last column or beyond it.

I could have added a view-relative swipe taking fractions of a view's width, like the second tap overload. With paging that needs a view that is actually on screen. The first CrossfadeView in depth-first order may belong to an offscreen page of the pager, so getLocationOnScreen would put the gesture somewhere useless. Fixed points match what swipeLeft has always done and keep the two directions symmetric. The coordinate form of swipe still lets a caller aim a drag wherever it likes.

The existing test gets one more step at its end. After the PDF page is shown white, it settles and swipes right, then waits for free-html to be back in focus. I am extending it rather than adding a separate test because the setup is identical and the pair of swipes reads as one journey, there and back. The javadoc gains a sentence saying a swipe the other way returns to the HTML article, so it stays true.

A second new test pages from an article reached by a link rather than a card. It launches and calls handleNavToUri with navto://article/pdf-article, the same way linksNavigate does. It waits for pdf-article, settles, and swipes right to free-html, then settles and swipes left to pdf-article again. This pins down two things. An article opened through the navigation controller sits in the same pages as its neighbours. The pager also turns both ways from that start. The assumption that free-html comes before pdf-article follows from the existing test, where a left swipe from free-html leads to pdf-article.

A third new test covers the threshold. It opens free-html from its card and settles. It then calls swipe from (300, 200) with a distance of minus half of ViewConfiguration.get(activity).getScaledTouchSlop(). ViewConfiguration is already imported for the double-tap timeout, so no new import is needed.

Suppose the slop is s. Each move goes s / 10 to the left, the last move ends at 300 − s / 2, and the lift lands at 300 − 0.52 s. No move exceeds the slop, so a pager that waits for the slop before it starts dragging never begins a drag. After a settle the test asserts, with assertEquals, that focusName is still free-html. It then runs a full swipeLeft and waits for pdf-article. That shows the short drag did not leave the pages stuck, and that the test is not passing only because paging is broken.

I weighed whether the short drag could instead act as a tap that navigates somewhere. It lands at the same point swipeLeft already presses in the HTML article. A WebView under Robolectric probably renders no links to hit, so at most the tap toggles chrome, which does not move the focus. I am deliberately not using the PDF article for this case: NavigationControllerTest shows that a tap at a spot on a PdfAssetView can follow a link.

I am also not asserting anything about the back stack after swipes, or about what a right swipe does on the very first article. Nothing here establishes either. A check resting on a guess would only make the suite flaky.

The other test classes keep compiling unchanged. None of them calls swipeLeft, and making it public is a compatible widening. The overloads do not clash with anything else in the file. The class header lists the reusable helpers, so it should name swipe next to tap.

Three things should stay pinned by these tests: that the forward swipe's events are unchanged, that a backward swipe returns the previous article from both a card-opened and a link-opened start, and that a drag under the touch slop keeps the focus.

@@ -5,7 +5,7 @@
  * navigation-controller calls, and polls with Start.runUntil until the expected view, focus or
  * started activity appears. Robolectric only records activities the app starts, so a test builds
  * the next activity itself from the recorded intent with Robolectric.buildActivity. The static
- * helpers (views, card, tap, focusName, awaitBackgroundWork and others) are visible to the other
+ * helpers (views, card, tap, swipe, focusName, awaitBackgroundWork and others) are visible to the other
  * test classes, which reuse them.
  */
 package com.gt.gtint.free.collectionview;
@@ -119,7 +119,7 @@
 	/**
 	 * J2 and J3: a card tap opens its article in the collection's pages; a swipe goes to the next article. That is the
 	 * PDF article, whose page renders (a white page, over its blue thumbnail) even though the HTML article it was swiped
-	 * from never reported being loaded.
+	 * from never reported being loaded. A swipe the other way goes back to the HTML article.
 	 */
 	@Test
 	public void cardTapOpensTheArticleAndSwipePages() throws Exception {
@@ -144,6 +144,45 @@
 			// thumbnail.
 			return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.WHITE;
 		}));
+
+		// A swipe the other way goes back to the article the first swipe came from.
+		Start.settle(activity);
+		swipeRight(activity);
+		assertTrue(Start.runUntil(() -> "free-html".equals(focusName(activity))));
+	}
+
+	/** J3: the pages also turn, both ways, from an article opened by a navto:// link rather than a card. */
+	@Test
+	public void swipesPageFromAnArticleOpenedByLink() throws Exception {
+		final CollectionActivity activity = (CollectionActivity) Start.launch();
+		activity.getFocusCollectionFragment().getCollectionContext().getNavigationController()
+				.handleNavToUri(Uri.parse("navto://article/pdf-article"));
+		assertTrue(Start.runUntil(() -> "pdf-article".equals(focusName(activity))));
+		Start.settle(activity);
+
+		// The HTML article comes before the PDF one, as a left swipe from it shows.
+		swipeRight(activity);
+		assertTrue(Start.runUntil(() -> "free-html".equals(focusName(activity))));
+		Start.settle(activity);
+		swipeLeft(activity);
+		assertTrue(Start.runUntil(() -> "pdf-article".equals(focusName(activity))));
+	}
+
+	/** J3: a drag shorter than the touch slop is no swipe: the article in focus stays, and a full swipe still turns. */
+	@Test
+	public void shortDragKeepsTheArticle() throws Exception {
+		final CollectionActivity activity = (CollectionActivity) Start.launch();
+		openFromCard(activity, "A free HTML article", "free-html");
+		Start.settle(activity);
+
+		// Half the touch slop to the left: no move gets far enough for the pages to start dragging.
+		swipe(activity, 300, 200, -ViewConfiguration.get(activity).getScaledTouchSlop() / 2f);
+		Start.settle(activity);
+		assertEquals("free-html", focusName(activity));
+
+		// The pages are not stuck: a full swipe afterwards turns to the next article.
+		swipeLeft(activity);
+		assertTrue(Start.runUntil(() -> "pdf-article".equals(focusName(activity))));
 	}
 
 	/** J2: a nested collection's card opens its browse page; its further elements load on scroll. */
@@ -448,15 +487,32 @@
 		return null;
 	}
 
-	static void swipeLeft(Activity activity) {
+	/** A swipe to the left at fixed screen points, which turns to the next page. */
+	public static void swipeLeft(Activity activity) {
 		// The drag runs from (300, 200) in five 50-pixel steps, 10 ms apart, to x = 50, then lifts
 		// at x = 40 after 60 ms: a 260-pixel fling to the left at fixed screen points.
+		swipe(activity, 300, 200, -250);
+	}
+
+	/** A swipe to the right at fixed screen points, which turns back to the previous page. */
+	public static void swipeRight(Activity activity) {
+		// The drag runs from (50, 200) in five 50-pixel steps to x = 300, then lifts at x = 310.
+		// Starting 50 pixels in from the left keeps the drawer's edge drag from probably taking it.
+		swipe(activity, 50, 200, 250);
+	}
+
+	/**
+	 * Drags from (x, y) by the given distance along x, negative to the left: five equal steps 10 ms apart, then a lift
+	 * 60 ms after the touch, a twenty-fifth of the distance beyond the last step. A distance under the touch slop makes
+	 * a drag that should not count as a swipe.
+	 */
+	public static void swipe(Activity activity, float x, float y, float distance) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, 200, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 40, 200, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * distance / 5, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + distance * 26 / 25, y, 0));
 	}
 
 	/** Taps the middle of the view: a down and an up sent to the activity, then the double-tap timeout runs out. */
